Excluded subjects on the subscription editor get out of step when the user flips between "full schedule" and "filter". Today the chips from the stored filter stay on screen after choosing the full schedule, and tapping one crashes. Switching back to the filter creates a fresh filter with no exclusions while the old chips still claim otherwise, so saving quietly drops every exclusion the user had. Switching back to a filter should restore the exclusions from before, and the chips shown should always match the current filter: none for the full schedule.

Right now the chips for excluded subjects are built once, at the end of onCreate, from whatever getExcludedSubjects returns at that moment. After that, only ChipClickListener ever touches excludedSubjectsLayout. That listener removes one chip and calls Objects.requireNonNull(getExcludedSubjects()).remove(subject). Its own comment already admits that this throws once the inner subscription has become a type without exclusions.

The inner subscription is replaced in updateSubscriptionType. Choosing rbFullSchedule swaps in a new AllClassesSubscription and throws the filter's exclusion set away. Choosing rbFilter builds a new ClassSubscription or TeacherSubscription. Its set is getExcludedSubjects() when that is non-null and a new HashSet otherwise. Coming from the full schedule, that is always an empty set. Nothing in that method touches the chips.

Take a stored class filter that excludes "Sport" and "Musik". Under the present lines, selecting the full schedule leaves both chips visible. Tapping either one throws a NullPointerException from requireNonNull. Selecting the filter again gives a ClassSubscription with an empty set while both chips still show. Saving then stores a filter with no exclusions. Under the new lines, the full schedule clears both chips. Going back to the filter hands the same set containing "Sport" and "Musik" to the new ClassSubscription, and two chips appear again.

I considered a smaller fix: just disable the chips, or check for null in ChipClickListener. That would stop the crash but not the silent loss of exclusions, which is the part a user actually feels. Keeping the set aside costs one field. rememberedExcludedSubjects is assigned from getExcludedSubjects() just before the full-schedule object replaces the filter. A small helper, excludedSubjectsForNewFilter, then chooses the set for a new filter. The current filter's set wins when there is one, which keeps today's carry-over between class and teacher filters. Otherwise the remembered set is used, and only then a new HashSet. The remembered set is never written into the stored full-schedule subscription, so what gets saved for the full schedule does not change.

For the chips, I move the loop out of onCreate into showExcludedSubjectChips. It removes the chips it showed before and then adds one per subject of the current filter. onCreate calls it where the loop stood, so the initial screen looks exactly as it does today. updateSubscriptionType calls it right after setSubscription, which covers every path that changes the type, including the rerun from loadSchool after a picker result. The early returns in that method leave the subscription untouched, so skipping the refresh there is correct.

I deliberately don't call removeAllViews on excludedSubjectsLayout. I don't know for sure that the chips are its only children; the layout probably holds nothing else, but that still has to be checked. So the method keeps its own chipViews list, and ChipClickListener drops its chip from that list as well. This needs an ArrayList import. With chips now cleared on every type change, a chip can only be clicked while the subscription is a filter, so I fix the listener's comment. I also rewrite the comment in updateSubscriptionType that says a filter coming from the full schedule starts empty.

Some edge cases. A subscription that starts as the full schedule has no remembered set, so the first switch to a filter still gets an empty HashSet, as today. Going from filter to full schedule and back several times reuses the same set object each time, so a chip removed in between stays removed. If the picker changes the school while the full schedule is selected, the remembered exclusions still apply on the next switch to a filter. That matches how an active filter already keeps its exclusions across a school change, since loadDataFromSelectSchoolIntent overwrites only school, schedule and auth hash. Activity recreation loses the remembered set, but the else branch of onCreate rebuilds the default subscription anyway.

A test should start from a stored class filter with two exclusions and switch to the full schedule. It should check that no chips remain and that nothing throws. After switching back, it should check that getExcludedSubjects holds both subjects and that two chips are shown. A second case should remove one chip, toggle the type twice, and confirm that only the other subject comes back.

@@ -45,6 +45,7 @@
 import com.soltevio.vertretungsplan.objects.subscription.TeacherSubscription;
 import com.soltevio.vertretungsplan_2.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +63,16 @@
      */
     private List<String> classes;
     private List<String> teachers;
+    /**
+     * Exclusions of the last class or teacher filter, kept while the full schedule is chosen so
+     * that switching back to a filter brings them back instead of starting empty.
+     */
+    private Set<String> rememberedExcludedSubjects;
+    /**
+     * Chip views currently shown for excluded subjects, so they can be replaced without touching
+     * other children of the layout.
+     */
+    private final List<View> chipViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,17 @@
 
         // One removable chip per excluded subject; a new subscription is a full-schedule one here,
         // so it gets no chips.
+        showExcludedSubjectChips();
+    }
+
+    /**
+     * Replaces the shown chips with one removable chip per subject excluded by the current
+     * filter; a type without exclusions, such as the full schedule, shows none.
+     */
+    private void showExcludedSubjectChips() {
+        for (View chipView : chipViews)
+            binding.excludedSubjectsLayout.removeView(chipView);
+        chipViews.clear();
         Set<String> excluded = getExcludedSubjects();
         if (excluded != null) {
             for (final String exc : excluded) {
@@ -131,6 +153,7 @@
                 chipBinding.setText(exc);
                 chipBinding.delete.setOnClickListener(new ChipClickListener(exc, chipBinding));
                 binding.excludedSubjectsLayout.addView(chipBinding.getRoot());
+                chipViews.add(chipBinding.getRoot());
             }
         }
     }
@@ -159,6 +182,8 @@
             case R.id.rbFullSchedule:
                 if (getSubscription() instanceof AllClassesSubscription)
                     return;
+                // The filter's exclusions are kept aside so a later switch back can restore them.
+                rememberedExcludedSubjects = getExcludedSubjects();
                 subscription = new AllClassesSubscription();
                 break;
             case R.id.rbFilter:
@@ -170,14 +195,14 @@
                             return;
                         ClassSubscription sub = new ClassSubscription();
                         // Exclusions carry over when switching between filter kinds; coming from
-                        // the full schedule, the filter starts with an empty set.
-                        sub.setExcludedSubjects(getExcludedSubjects() != null ? getExcludedSubjects() : new HashSet<>());
+                        // the full schedule, the remembered exclusions of the last filter return.
+                        sub.setExcludedSubjects(excludedSubjectsForNewFilter());
                         subscription = sub;
                     } else if (binding.getSchedule().getType() == SubstitutionSchedule.Type.TEACHER) {
                         if (getSubscription() instanceof TeacherSubscription)
                             return;
                         TeacherSubscription sub = new TeacherSubscription();
-                        sub.setExcludedSubjects(getExcludedSubjects() != null ? getExcludedSubjects() : new HashSet<>());
+                        sub.setExcludedSubjects(excludedSubjectsForNewFilter());
                         subscription = sub;
                     } else
                         subscription = null;
@@ -194,6 +219,20 @@
         subscription.setId(getSubscription().getId());
         subscription.setAuthHash(getSubscription().getAuthHash());
         binding.getSubscription().setSubscription(subscription);
+        showExcludedSubjectChips();
+    }
+
+    /**
+     * The current filter's exclusions if there are any, otherwise those remembered from the last
+     * filter, otherwise an empty set.
+     */
+    private Set<String> excludedSubjectsForNewFilter() {
+        Set<String> current = getExcludedSubjects();
+        if (current != null)
+            return current;
+        if (rememberedExcludedSubjects != null)
+            return rememberedExcludedSubjects;
+        return new HashSet<>();
     }
 
     /**
@@ -492,8 +531,8 @@
     }
 
     /**
-     * Removes one chip and its subject from the current filter's exclusions; requireNonNull throws
-     * if the inner subscription has meanwhile become a type without exclusions.
+     * Removes one chip and its subject from the current filter's exclusions; chips are rebuilt on
+     * every type change, so a chip can only be clicked while the subscription is a filter.
      */
     private class ChipClickListener implements View.OnClickListener {
         private final String subject;
@@ -507,6 +546,7 @@
         @Override
         public void onClick(View v) {
             binding.excludedSubjectsLayout.removeView(chip.getRoot());
+            chipViews.remove(chip.getRoot());
             Objects.requireNonNull(getExcludedSubjects()).remove(subject);
         }
     }
